The alarm range screen is hard to extend safely. The header wording for each alarm type sits in nine near-identical branches, and what each list row means is buried in the tap handler. Working out the header also quietly rewrites the stored alarm type id, so what goes to the config screen depends on the header having been drawn first. Please rework this so that row meanings and header wordings are each declared in one readable place, and showing the header changes no state. Headers, range keys and the type id handed on must stay as they are today.

The screen does two small translations: an alarm type id becomes a header text, and a tapped row becomes a range key. Both are written as control flow, although neither contains any logic beyond a pairing of values. That is the root of the awkwardness. To learn which types have their own header, or what the third row means, I have to read through branches instead of a list.

The header side is the heavier one. setHeaderLayout switches over nine ids, and every case looks up the same view, androidx.media.R.id.title, then sets a string formatted with mAsset.adminDesc. Only the id and the string resource differ from case to case. The local variable names differ too, which makes the copies look more distinct than they are and makes a slip in one of them easy to miss.

The less obvious trouble is the line that assigns mAlarmType.toUpperCase() back to mAlarmType in the middle of that method. A method that is supposed to show text also changes the id that onItemClicked later puts under type_key. The comment at the end of initView has to explain this, which tells me that the dependency is surprising. If someone drops the header call, the config screen silently starts receiving whatever letter case the launching screen used.

I separate the two forms of the id. mAlarmType keeps what the intent carries, and a new field, mAlarmTypeId, holds the upper-case form, set right after the extra is read in onCreate. The header lookup and the type_key extra both use mAlarmTypeId. After that, setHeaderLayout only reads fields, and whether it has run no longer matters to the outgoing intent.

It is tempting to upper-case mAlarmType itself in onCreate and have a single field. I avoid that because AlarmRangeAdapter is constructed with mAlarmType before the header runs, so today it gets the id in its original letter case. Whether the adapter cares about case still has to be checked in its own code, and other reads during initView are probably in the same position. Keeping both forms means nobody receives a different string than now.

For the pairings I use two private enums. AlarmRange lists the four range keys in row order, and AlarmHeader lists each type id with its header string resource. An enum fits because every entry needs a readable name as well as its values: TEMPERATURE next to a long id says more than the id alone. A static map would also work for the headers, but it would need filling in an initializer and would lose those names.

A smaller step would be to keep the switch and let each case yield only a resource id, with a single setText after it. That removes most of the repetition, but it leaves the data inside a method and needs a marker value for types without a header. With AlarmHeader.forType returning null for an unknown id, the calling code says plainly that there may be no special wording.

Rows are matched by the order of the constants, because position is all the tap handler gets. So the order in AlarmRange carries meaning, and sorting or inserting constants carelessly would send the wrong key. I state this on the enum and in the comment beside the adapter, which until now points at onItemClicked for the mapping. The real constraint is the same as before: the adapter's rows and this list have to agree.

Take a tap on the second row. At present position 1 reaches case 1 and alarmRangeType becomes "below_value". With the table, keyAt(1) picks the second constant, BELOW, and returns "below_value" as well. Position 3 gives "out_range_value" both ways. A position with no case, say 4, leaves the initial empty string today, so keyAt returns an empty string for anything outside the table instead of letting an array index fail.

Now take a launch with type_key set to "64734c33-0d8a-4599-824b-84729decf6f1". Today the switch sees the upper-case form, matches the second case and shows thd_v_header_alarm; a later tap sends the upper-case id. With the new fields, mAlarmType stays lower case, mAlarmTypeId is upper case, forType finds THD_V with the same resource, and the tap sends the same upper-case id.

An id that has no case today falls through the switch without touching the title view or mAsset. That second part matters: a launch without an asset works at present as long as the type is not one of the nine. I therefore read mAsset.adminDesc only inside the branch where a header is found. Looking it up before the check would be tidy, but it would make such launches fail.

A missing type_key already ends in a NullPointerException at the toUpperCase call, if nothing earlier in initView trips over it. That call now sits in onCreate, so the same failure simply arrives sooner, still while the screen is being created. I add no special handling, since a range screen without an alarm type has nothing sensible to show and this work is about structure. I also keep the plain toUpperCase call, because the ids consist of hex digits and hyphens.

SelectAlarmTypeActivity and FC3560AddAlarmActivity both launch this screen by class, and nothing about that launch changes: the extras keep their names and the class keeps its public surface. Both enums are private, so no other code can come to depend on them. The comments that describe the old side effect have to change along with the code, otherwise they would warn about something that no longer happens.

A test should pin down the pairings, as they are what a slip would break. Each of the nine ids, in upper and lower case, should give its present header with the asset's adminDesc filled in, and an unknown id should leave the title view alone even without an asset. Tapping rows 0 to 3 should start AlarmConfigActivity with the four keys in their present order. A lower-case launch should still send the upper-case id under type_key.

@@ -4,7 +4,8 @@
  * opens AlarmConfigActivity for a result, passing the same extras on. If that screen returns
  * RESULT_OK under one of three add-alarm request codes, this activity hands the data back to its
  * own caller and closes. The header wording depends on whether the flow began from an asset and on
- * which alarm type id was passed in.
+ * which alarm type id was passed in. AlarmRange lists the range keys in row order and AlarmHeader
+ * lists the header wording of each alarm type.
  */
 package com.syrirel.alarm.ui;
 
@@ -33,9 +34,79 @@
         .OnClickListener {
 
     /**
-     * To Store the alarm type id.
+     * The ranges offered by the list, in the order of its rows. The first constant belongs to
+     * position 0, so the order here must follow the rows that AlarmRangeAdapter shows.
+     */
+    private enum AlarmRange {
+        ABOVE("above_value"),
+        BELOW("below_value"),
+        WITHIN("within_value"),
+        OUT_OF_RANGE("out_range_value");
+
+        private final String mKey;
+
+        AlarmRange(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Returns the range key of the row at the given position, or an empty string if no range
+         * belongs to it.
+         */
+        static String keyAt(int position) {
+            AlarmRange[] ranges = values();
+            if (position < 0 || position >= ranges.length)
+                return "";
+            return ranges[position].mKey;
+        }
+    }
+
+    /**
+     * The alarm types that have their own header wording. The ids are in upper case, and each
+     * string takes the asset's adminDesc as its argument.
+     */
+    private enum AlarmHeader {
+        THD_A("1BC21E3B-1A82-4D60-BDB1-E43592D7999B", R.string.thd_a_header_alarm),
+        THD_V("64734C33-0D8A-4599-824B-84729DECF6F1", R.string.thd_v_header_alarm),
+        ACTIVE_POWER("E1B122AD-EB55-421A-85C3-403FBD57FCA1", R.string.active_power_header_alarm),
+        POWER_FACTOR("38DAF09E-17ED-45B9-9146-DEF434BF82B2", R.string.power_factor_header_alarm),
+        TEMPERATURE("7CBFAD56-7A43-4B74-8B1B-1A3A3FB6AAA8", R.string.temperature_header_alarm),
+        VOLTAGE("1A421D24-17AD-4FC7-9F6D-55300ED34965", R.string.voltage_header_alarm),
+        CURRENT("8B1FB3E1-E9A9-4281-B638-7ED3C20AF85C", R.string.current_header_alarm),
+        FREQUENCY("5A0BAE50-582B-4B2E-8338-C2A045D8D5F8", R.string.frequency_header_alarm),
+        VIBRATION("8317C61C-0BCB-45CE-92AC-C1778077DE76", R.string.vibration_alarms);
+
+        private final String mTypeId;
+        private final int mTitleRes;
+
+        AlarmHeader(String typeId, int titleRes) {
+            mTypeId = typeId;
+            mTitleRes = titleRes;
+        }
+
+        /**
+         * Returns the header of the given upper-case alarm type id, or null if that type has no
+         * wording of its own.
+         */
+        static AlarmHeader forType(String alarmTypeId) {
+            for (AlarmHeader header : values()) {
+                if (header.mTypeId.equals(alarmTypeId))
+                    return header;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * To Store the alarm type id, in the letter case the launching screen used.
      */
     private String mAlarmType;
+
+    /**
+     * The upper-case form of mAlarmType, used to look up the header and passed on to the config
+     * screen.
+     */
+    private String mAlarmTypeId;
 
     /**
      * To store boolean variable to know from which Screen this activity is launched.
@@ -54,7 +125,7 @@
 
     /**
      * The extras are read before initView because initView and setHeaderLayout rely on mAlarmType,
-     * mIsFromAsset and mAsset being set.
+     * mAlarmTypeId, mIsFromAsset and mAsset being set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +138,9 @@
         // These keys must match the ones the launching screen used; a missing boolean extra reads
         // as false.
         mAlarmType = getIntent().getStringExtra("type_key");
+        // The id is upper-cased so that it matches the ids in AlarmHeader whatever letter case the
+        // caller used.
+        mAlarmTypeId = mAlarmType.toUpperCase();
         mIsFromAsset = getIntent().getBooleanExtra("is_from_asset", false);
         mAsset = getIntent().getParcelableExtra("current_asset");
         mIsFrom3540Setup = getIntent().getBooleanExtra("extra_3540_session_setup",
@@ -116,7 +190,7 @@
         alarmTypeListView.setLayoutParams(params);
 
         // The adapter is built from the alarm type, and the order of its rows must match the
-        // positions that onItemClicked maps to range keys.
+        // order of the constants in AlarmRange.
         AlarmRangeAdapter alarmRangeAdapter = new AlarmRangeAdapter(this, mAlarmType);
         alarmTypeListView.setAdapter(alarmRangeAdapter);
         alarmTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,9 +203,8 @@
         tvStep.setText(R.string.setup_alarm_step2);
         TextView tvSessionDescription = (TextView) findViewById(R.id.step_info);
         tvSessionDescription.setText(R.string.select_alarm_range);
-        // setHeaderLayout runs last and stores an upper-cased copy of mAlarmType back in the
-        // field, so every later use, such as the extras in onItemClicked, sees the upper-case
-        // form.
+        // setHeaderLayout only reads the fields, so where it is called does not affect the extras
+        // that onItemClicked sends.
         setHeaderLayout();
     }
 
@@ -143,31 +216,13 @@
     private void onItemClicked(int position) {
         // The range key is chosen by list position alone. For example, tapping the second row
         // (position 1) sends "below_value", and position 3 sends "out_range_value".
-        String alarmRangeType = "";
-        switch (position) {
-            case 0:
-                //user selected the above value
-                alarmRangeType = "above_value";
-                break;
-            case 1:
-                //user selected the below value
-                alarmRangeType = "below_value";
-                break;
-            case 2:
-                //user selected the within value
-                alarmRangeType = "within_value";
-                break;
-            case 3:
-                //user selected the out of range value
-                alarmRangeType = "out_range_value";
-                break;
-        }
+        String alarmRangeType = AlarmRange.keyAt(position);
 
         // Every flag and value this screen received is passed on so that the config screen knows
         // which flow it belongs to and can return its result through here.
         Intent launchConfigIntent = new Intent(this, AlarmConfigActivity.class);
         launchConfigIntent.putExtra("alarm_range_type", alarmRangeType);
-        launchConfigIntent.putExtra("type_key", mAlarmType);
+        launchConfigIntent.putExtra("type_key", mAlarmTypeId);
         launchConfigIntent.putExtra("is_from_asset", mIsFromAsset);
         String unit = getIntent().getStringExtra("extra_unit");
         if (unit != null)
@@ -212,57 +267,13 @@
         // changes with the type.
         TextView selectAlarm = (TextView) findViewById(R.id.description);
         selectAlarm .setText(R.string.select_alarm_type);
-        // The id is upper-cased so that the case labels match whatever letter case the caller
-        // used. For example, an id passed in lower case still reaches its case.
-        mAlarmType = mAlarmType.toUpperCase();
         // Each known id puts its own header string into the title view, formatted with the asset's
-        // adminDesc. An id that matches no case leaves the title as initView set it.
-        switch (mAlarmType) {
-            case "1BC21E3B-1A82-4D60-BDB1-E43592D7999B":
-                TextView currentHeaderAlarmTextView = (TextView) findViewById(androidx.media.R.id.title);
-                currentHeaderAlarmTextView.setText(getString(R.string.thd_a_header_alarm, mAsset
-                        .adminDesc));
-                break;
-            case "64734C33-0D8A-4599-824B-84729DECF6F1":
-                TextView thDVTextView = (TextView) findViewById(androidx.media.R.id.title);
-                thDVTextView.setText(getString(R.string.thd_v_header_alarm, mAsset
-                        .adminDesc));
-                break;
-            case "E1B122AD-EB55-421A-85C3-403FBD57FCA1":
-                TextView activePowerHeaderAlarmTextView = (TextView) findViewById(androidx.media.R.id.title);
-                activePowerHeaderAlarmTextView.setText(getString(R.string.active_power_header_alarm, mAsset
-                        .adminDesc));
-                break;
-            case "38DAF09E-17ED-45B9-9146-DEF434BF82B2":
-                TextView powerFactorHeaderAlarmTextView = (TextView) findViewById(androidx.media.R.id.title);
-                powerFactorHeaderAlarmTextView.setText(getString(R.string.power_factor_header_alarm, mAsset
-                        .adminDesc));
-                break;
-            case "7CBFAD56-7A43-4B74-8B1B-1A3A3FB6AAA8":
-                TextView temperatureHeaderAlarmTextView = (TextView) findViewById(androidx.media.R.id.title);
-                temperatureHeaderAlarmTextView.setText(getString(R.string.temperature_header_alarm, mAsset
-                        .adminDesc));
-                break;
-            case "1A421D24-17AD-4FC7-9F6D-55300ED34965":
-                TextView voltageHeaderAlarmTextView = (TextView) findViewById(androidx.media.R.id.title);
-                voltageHeaderAlarmTextView.setText(getString(R.string.voltage_header_alarm, mAsset
-                        .adminDesc));
-                break;
-            case "8B1FB3E1-E9A9-4281-B638-7ED3C20AF85C":
-                TextView currentHeaderTextView = (TextView) findViewById(androidx.media.R.id.title);
-                currentHeaderTextView.setText(getString(R.string.current_header_alarm, mAsset
-                        .adminDesc));
-                break;
-            case "5A0BAE50-582B-4B2E-8338-C2A045D8D5F8":
-                TextView frequencyHeaderAlarmTextView = (TextView) findViewById(androidx.media.R.id.title);
-                frequencyHeaderAlarmTextView.setText(getString(R.string.frequency_header_alarm, mAsset
-                        .adminDesc));
-                break;
-            case "8317C61C-0BCB-45CE-92AC-C1778077DE76":
-                TextView vibrationHeaderAlarmTextView = (TextView) findViewById(androidx.media.R.id.title);
-                vibrationHeaderAlarmTextView.setText(getString(R.string.vibration_alarms, mAsset
-                        .adminDesc));
-                break;
+        // adminDesc. An id without an entry in AlarmHeader leaves that view untouched and does not
+        // need an asset.
+        AlarmHeader header = AlarmHeader.forType(mAlarmTypeId);
+        if (header != null) {
+            TextView headerAlarmTextView = (TextView) findViewById(androidx.media.R.id.title);
+            headerAlarmTextView.setText(getString(header.mTitleRes, mAsset.adminDesc));
         }
     }
 
